When no data formatters are registered, the memory task editor still offers the file type drop-down for import and export as if it could be used. It opens on an empty list. The section means to grey it out while it is being built, but the action handling switches it back on. The drop-down and its label should stay disabled for as long as there is nothing to choose. The rules for which controls each action enables are also repeated in several places, tangled into one very long build method. Please have them decided once and split the construction into readable pieces, with layout and all other behaviour unchanged.

The visible fault comes from two pieces of code that disagree. While the file selection group is built, an empty list of formatter names leads to an else branch that disables fComboFileType and fLabelFileType. The constructor then calls actionTypeChanged(fActionIndex) as its last step, and the cases for index 0 and index 1 both call setEnabled(true) on the same two widgets without asking whether the combo holds anything. The later call wins, so the else branch has no lasting effect for import or export.

With values: zero formatter names and action index 0. Under the present lines the combo is created without items and disabled, then case 0 enables it again, and the user gets a live drop-down that opens on nothing. The export case, index 1, ends the same way. Only index 2 leaves the combo disabled, and that is because fill never uses a file, not because the list is empty.

The cause is that enablement is decided in too many places. The switch spells out the full set of setEnabled calls three times, once per action. The build method holds another copy for fActionIndex == 2, which its own comment describes as the same enablement as case 2, and the no-formatters branch is one more. Nothing combines the question of whether this action uses a file with the question of whether there is a file type to pick.

The smallest repair would be a test for an empty combo in case 0 and again in case 1. That works, but it adds two more copies of a rule to a switch whose cases are already near duplicates: import and export differ only in the verify checkbox. I prefer to reduce each action to what it means. An action either works on a file or on the fill pattern, and it either can verify its writes or cannot. Those two booleans describe all three cases, and a single private method, updateControlStates, turns them into widget states.

In that method the file type is selectable when the action uses a file and fComboFileType.getItemCount() is above zero. I ask the combo rather than keep a flag from construction or query the formatter manager again, because the combo's contents are exactly what the user can choose from. If something fills it later, the next action change picks that up with no extra bookkeeping.

For the same input as before, zero names and index 0, the new lines call updateControlStates(true, true). The file block is enabled, the combo and its label are disabled because the item count is 0, the pattern controls are disabled and verify is enabled. With two names and index 1 the call is updateControlStates(true, false): combo, label and file block enabled, pattern disabled, verify disabled, which is what case 1 gives today. Index 2 gives updateControlStates(false, true), and the combo is off whatever it contains.

Switching actions matters as much as opening the editor. With an empty list, going from fill to import currently turns the combo on, because case 0 is unconditional. Since the item count is checked on every call, that transition now leaves it off. The file path controls stay enabled for import and export even with no formatters; greying them out would be a separate decision, and nothing in the present code suggests it.

Order inside the method deserves a thought. Today cases 0 and 1 set the combo before the file block, while case 2 sets the block first. The block is constructed with the composite that also holds the file type row, so it probably places controls next to the combo. I set the block first and the combo and label afterwards, so that the file type rule has the last word whatever the block does with its surroundings.

An unknown index must keep its present treatment: it is stored in fActionIndex, an assertion is logged, and no widget changes. Keeping the switch with its default branch does that naturally. I give the three indices private names, since the bare numbers also occur where the task type string is mapped. The values stay 0, 1 and 2, because actionTypeChanged is public and whoever calls it passes plain ints.

Once the states have a single owner, both special cases in the build method can go. That is safe because actionTypeChanged follows createClient directly in the constructor. I say in the comment there that the create methods do not touch enabled states, so that nobody feels obliged to put a copy back.

The build method itself is the other half of the work. It is called createFileSelectionGroup, yet it also creates the fill pattern row, the element count row and the verify checkbox on the parent, and returns only the group so that the caller can lay it out. I split it into three methods, one for each child of the container, and let the group set its own layout data. A grid layout places children in creation order, so createClient has to call them in today's sequence: group, hex rows, checkbox.

The two hex rows repeat the same label, "0x" prefix and text field construction, so small helpers take that over. The file type label follows the same pattern with a width hint of 60 instead of LABELSIZE, so the label helper takes the width as a parameter. The limits 16 and 8 handed to VerifyHexListener stay with their rows, and the tooltips stay on the element count row only.

One trap sits in the text helper. The existing comment notes that the initial setText reaches modifyText, which reassigns the cached value, and that handler has to recognise the widget through the section's field. If the helper set the initial text itself, the field would not be assigned yet and the event would match nothing. So the helper only creates the widget and registers the modify and verify listeners, in the same order as now, and the caller sets the text after the assignment.

Callers see no difference in the interface: ImportExportFillPage constructs the section with a page and a parent composite, and that constructor keeps its signature. A test should build the section with no formatters and check that the combo and label are disabled for indices 0 and 1, also after going through 2. With at least one formatter it should pin the full state table for all three actions, and an unknown index should leave every widget as it was.

@@ -57,6 +57,13 @@
 	private static final int TEXTSIZE = 110;
 
 	/**
+	 * Values of the action index handled by actionTypeChanged.
+	 */
+	private static final int ACTION_IMPORT = 0;
+	private static final int ACTION_EXPORT = 1;
+	private static final int ACTION_FILL = 2;
+
+	/**
 	 * Cached editor values, loaded from the configuration before the widgets exist and written
 	 * back by commit.
 	 */
@@ -90,15 +97,16 @@
 
 		createClient(getSection(), inPage.getManagedForm().getToolkit());
 
-		// Runs last because it touches widgets that only exist after createClient.
+		// Runs last because it touches widgets that only exist after createClient. The create
+		// methods do not touch enabled states, so this call is what sets the initial ones.
 		actionTypeChanged(fActionIndex);
 	}
 
 	/**
-	 * Enables controls per action: import enables file type, file path and verify; export is the
-	 * same but disables verify; fill disables the file controls and enables the fill pattern and
-	 * verify. The element count field is left alone in every case. An unknown index is stored but
-	 * only logs an assertion, so widget states keep their previous values.
+	 * Sets the controls up for the given action: import works on a file and can verify its
+	 * writes, export works on a file without verify, and fill works on the fill pattern and can
+	 * verify. An unknown index is stored but only logs an assertion, so widget states keep their
+	 * previous values.
 	 */
 	@Override
 	public final void actionTypeChanged(int actionIndex)
@@ -107,46 +115,42 @@
 
 		switch (fActionIndex)
 		{
-			case 0:
-				fComboFileType.setEnabled(true);
-				fLabelFileType.setEnabled(true);
-				fBrowseButtons.setEnabled(true);
-
-				fLabelFillPattern.setEnabled(false);
-				fLabelHexPrefix.setEnabled(false);
-				fFillPatternText.setEnabled(false);
-
-				fVerifyWritesCheckbox.setEnabled(true);
-
+			case ACTION_IMPORT:
+				updateControlStates(true, true);
 				break;
-			case 1:
-				fComboFileType.setEnabled(true);
-				fLabelFileType.setEnabled(true);
-				fBrowseButtons.setEnabled(true);
-
-				fLabelFillPattern.setEnabled(false);
-				fLabelHexPrefix.setEnabled(false);
-				fFillPatternText.setEnabled(false);
-
-				fVerifyWritesCheckbox.setEnabled(false);
-
+			case ACTION_EXPORT:
+				updateControlStates(true, false);
 				break;
-			case 2:
-				fBrowseButtons.setEnabled(false);
-				fComboFileType.setEnabled(false);
-				fLabelFileType.setEnabled(false);
-
-				fLabelFillPattern.setEnabled(true);
-				fLabelHexPrefix.setEnabled(true);
-				fFillPatternText.setEnabled(true);
-
-				fVerifyWritesCheckbox.setEnabled(true);
+			case ACTION_FILL:
+				updateControlStates(false, true);
 				break;
 			default:
 				CWExceptionLogger.logAssert(false, TaskMessages.ImportExportFillMemoryTask_Unexpected_Index);
 		}
 	}
 
+	/**
+	 * The only place that enables or disables controls. An action that does not use a file uses
+	 * the fill pattern instead. The file type can be chosen only while the combo has entries, so
+	 * it stays disabled when no formatters are available. The element count field is left alone.
+	 */
+	private void updateControlStates(boolean usesFile, boolean canVerify)
+	{
+		fBrowseButtons.setEnabled(usesFile);
+
+		// Set after the file selection block, so that the file type rule has the last word.
+		boolean canChooseFileType = usesFile && fComboFileType.getItemCount() > 0;
+		fComboFileType.setEnabled(canChooseFileType);
+		fLabelFileType.setEnabled(canChooseFileType);
+
+		boolean usesFillPattern = !usesFile;
+		fLabelFillPattern.setEnabled(usesFillPattern);
+		fLabelHexPrefix.setEnabled(usesFillPattern);
+		fFillPatternText.setEnabled(usesFillPattern);
+
+		fVerifyWritesCheckbox.setEnabled(canVerify);
+	}
+
 	private void getInitialValues()
 	{
 		ITaskEditorInput input = getEditorInput();
@@ -164,13 +168,13 @@
 
 		// Get the input index for combos
 		if (taskType.compareTo("ImportMemory") == 0)
-			fActionIndex = 0;
+			fActionIndex = ACTION_IMPORT;
 		else if (taskType.compareTo("ExportMemory") == 0)
-			fActionIndex = 1;
+			fActionIndex = ACTION_EXPORT;
 		else if (taskType.compareTo("FillMemory") == 0)
-			fActionIndex = 2;
+			fActionIndex = ACTION_FILL;
 		else
-			fActionIndex = 0;
+			fActionIndex = ACTION_IMPORT;
 
 		fNumberOfElements = config.getProperty("Nmemb");
 		// Boolean.parseBoolean yields false for a missing property or any text other than "true"
@@ -225,11 +229,9 @@
 	}
 
 	/**
-	 * Builds a group holding the file type row and the file selection block, then adds a
-	 * three-column composite and the verify checkbox directly to parent, not to the group. Only
-	 * the group is returned, so the caller's layout data applies to it alone.
-	 */
-	private Composite createFileSelectionGroup(Composite parent, FormToolkit toolkit)
+	 * Builds the group holding the file type row and the file selection block.
+	 */
+	private void createFileSelectionGroup(Composite parent, FormToolkit toolkit)
 	{
 		Group group = new Group(parent, SWT.NONE);
 
@@ -251,12 +253,7 @@
 		extraControlsComp.setLayoutData(gd);
 
 		// file type
-		fLabelFileType = new Label(extraControlsComp, SWT.NONE);
-		fLabelFileType.setText(TaskMessages.ImportExportFillMemoryTask_FileType);
-
-		gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-		gd.widthHint = 60;
-		fLabelFileType.setLayoutData(gd);
+		fLabelFileType = createRowLabel(extraControlsComp, TaskMessages.ImportExportFillMemoryTask_FileType, 60);
 
 		// get all available formatters. The first available formatter will be
 		// the default unless the configured one is among them.
@@ -284,12 +281,8 @@
 			}
 			this.fFormatter = fComboFileType.getText();
 		}
-		else
-		{
-			// no available formatters
-			fComboFileType.setEnabled(false);
-			fLabelFileType.setEnabled(false);
-		}
+		// With no available formatters the combo stays empty, and updateControlStates keeps it
+		// disabled for every action.
 
 		fComboFileType.addListener(SWT.Selection, this);
 
@@ -300,88 +293,100 @@
 		fBrowseButtons.createControl(group);
 		fBrowseButtons.setFilePath(fFilePath);
 
+		group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/**
+	 * Builds the fill pattern and element count rows in a three-column composite: label, hex
+	 * prefix and text field.
+	 */
+	private void createHexRows(Composite parent, FormToolkit toolkit)
+	{
 		Composite restComposite = toolkit.createComposite(parent);
-		gd = new GridData(SWT.LEFT, SWT.CENTER, true, true);
+		GridData gd = new GridData(SWT.LEFT, SWT.CENTER, true, true);
 		gd.horizontalSpan = 2;
-		layout = new GridLayout(3, false);
+		GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		restComposite.setLayout(layout);
 		restComposite.setLayoutData(gd);
 
-        // fill pattern
-        fLabelFillPattern = new Label(restComposite, SWT.NONE);
-        fLabelFillPattern.setText(TaskMessages.ImportExportFillMemoryTask_FillPattern);
-
-        gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-        gd.widthHint = LABELSIZE;
-        fLabelFillPattern.setLayoutData(gd);
-
-        fLabelHexPrefix = new Label(restComposite, SWT.NONE);
-        // The hex prefix is a separate label, so the text field holds only the digits that are
-        // stored in DataPattern.
-        fLabelHexPrefix.setText("0x");
-
-        fFillPatternText = new Text(restComposite, SWT.SINGLE | SWT.BORDER);
-
-        gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-        gd.widthHint = TEXTSIZE;
-        fFillPatternText.setLayoutData(gd);
-        fFillPatternText.addModifyListener(this);
-        // Keystrokes are filtered by VerifyHexListener before they reach the text.
-        fFillPatternText.addVerifyListener(new VerifyHexListener(16, false));
-        // The modify listener is already registered, so this setText triggers modifyText, which
-        // reassigns fFillPattern; markDirty there depends on the getManagedForm check.
-        fFillPatternText.setText(String.valueOf(fFillPattern));
+		// fill pattern
+		fLabelFillPattern = createRowLabel(restComposite, TaskMessages.ImportExportFillMemoryTask_FillPattern, LABELSIZE);
+		fLabelHexPrefix = createHexPrefix(restComposite);
+		fFillPatternText = createHexText(restComposite, 16);
+		// The modify listener is already registered, so this setText triggers modifyText, which
+		// reassigns fFillPattern; markDirty there depends on the getManagedForm check.
+		fFillPatternText.setText(String.valueOf(fFillPattern));
 
 		// number of elements to write
-		Label labelNumberOfElements = new Label(restComposite, SWT.NONE);
-		labelNumberOfElements.setText(TaskMessages.ImportExportFillMemoryTask_NumberOfElements);
-
-		gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
-		gd.widthHint = LABELSIZE;
-		labelNumberOfElements.setLayoutData(gd);
+		Label labelNumberOfElements = createRowLabel(restComposite, TaskMessages.ImportExportFillMemoryTask_NumberOfElements, LABELSIZE);
 		labelNumberOfElements.setToolTipText(TaskMessages.ImportExportFillMemoryTask_ToolTip_NumberOfElements);
 
-		Label labelHexPrefix = new Label(restComposite, SWT.NONE);
-		labelHexPrefix.setText("0x");
+		Label labelHexPrefix = createHexPrefix(restComposite);
 		labelHexPrefix.setToolTipText(TaskMessages.ImportExportFillMemoryTask_ToolTip_NumberOfElements);
 
-		fNumberOfElementsText = new Text(restComposite, SWT.SINGLE | SWT.BORDER);
-
-		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		gd.widthHint = TEXTSIZE;
-		fNumberOfElementsText.setLayoutData(gd);
-		fNumberOfElementsText.addModifyListener(this);
-		fNumberOfElementsText.addVerifyListener(new VerifyHexListener(8, false));
+		fNumberOfElementsText = createHexText(restComposite, 8);
 		// As with the fill pattern, this setText passes through modifyText and the hex verify
 		// listener.
 		fNumberOfElementsText.setText(String.valueOf(fNumberOfElements));
 		fNumberOfElementsText.setToolTipText(TaskMessages.ImportExportFillMemoryTask_ToolTip_NumberOfElements);
-
+	}
+
+	private void createVerifyCheckbox(Composite parent, FormToolkit toolkit)
+	{
 		fVerifyWritesCheckbox = toolkit.createButton(parent, TaskMessages.ImportExportFillMemoryTask_VerifyMemoryWrites, SWT.CHECK);
 
-		gd = new GridData();
+		GridData gd = new GridData();
 		gd.horizontalSpan = 2;
 		fVerifyWritesCheckbox.setLayoutData(gd);
 		fVerifyWritesCheckbox.setSelection(fVerifyWrites);
 		fVerifyWritesCheckbox.addSelectionListener(this);
-
-		// Applies the same fill-mode enablement as case 2 of actionTypeChanged while the widgets
-		// are created.
-		if (fActionIndex == 2)
-		{
-			fBrowseButtons.setEnabled(false);
-			fComboFileType.setEnabled(false);
-			fLabelFileType.setEnabled(false);
-
-			fLabelFillPattern.setEnabled(true);
-			fLabelHexPrefix.setEnabled(true);
-			fFillPatternText.setEnabled(true);
-
-			fVerifyWritesCheckbox.setEnabled(true);
-		}
-
-		return group;
+	}
+
+	/**
+	 * Creates the right-aligned label that starts a row.
+	 */
+	private Label createRowLabel(Composite parent, String text, int widthHint)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+
+		GridData gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+		gd.widthHint = widthHint;
+		label.setLayoutData(gd);
+
+		return label;
+	}
+
+	/**
+	 * The hex prefix is a separate label, so the text field next to it holds only the digits that
+	 * are stored in the configuration.
+	 */
+	private Label createHexPrefix(Composite parent)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText("0x");
+
+		return label;
+	}
+
+	/**
+	 * Creates an empty hex text field; limit is handed to its VerifyHexListener. The caller sets
+	 * the initial text after storing the widget in its field, because modifyText recognises the
+	 * widget by that field.
+	 */
+	private Text createHexText(Composite parent, int limit)
+	{
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.widthHint = TEXTSIZE;
+		text.setLayoutData(gd);
+		text.addModifyListener(this);
+		// Keystrokes are filtered by VerifyHexListener before they reach the text.
+		text.addVerifyListener(new VerifyHexListener(limit, false));
+
+		return text;
 	}
 
 	/**
@@ -397,13 +402,11 @@
 		layout.marginHeight = 0;
 		container.setLayout(layout);
 
-		// set up file selection group
-		Composite fileSelectionGroup = createFileSelectionGroup(container, toolkit);
-
-		// set layout for section
-		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-
-		fileSelectionGroup.setLayoutData(gd);
+		// The grid places children in creation order, so the order of these calls is the order
+		// on screen.
+		createFileSelectionGroup(container, toolkit);
+		createHexRows(container, toolkit);
+		createVerifyCheckbox(container, toolkit);
 
 		section.setClient(container);
 	}
